When the security settings presenter asks for several screens while no view is attached, every request waits in the queue, and the next view opens them all one after another. The user can land on a stack of screens nobody wants any more, or see the same screen opened twice. Of the requests to open the fast login, main or active sessions screen made without a view, only the most recent should be carried out when a view attaches. Logout, errors, dialogs and other one-off events must still all be delivered, and navigation with a view attached must work as before.

The three commands that open a screen, `OpenFastLoginScreenCommand`, `OpenMainScreenCommand` and `OpenActiveSessionsScreenCommand`, all use `OneExecutionStateStrategy`. That strategy appends the incoming command to the queue in `beforeApply` and removes it in `afterApply`. It guarantees that one command runs once, but it never looks at what is already waiting. With a view attached this hardly matters, because each command leaves the queue right after it has run. Without a view none of these commands leaves the queue, so the requests pile up.

Take `openFastLoginScreen()` followed by `openMainScreen()` with no view attached. Under the present lines the queue holds both commands, and the next view opens the fast login screen and then the main screen on top of it. Two calls to `openActiveSessionsScreen()` in the same situation open that screen twice. For navigation, the later request normally states where the user should be now, so an earlier one that never ran is stale. After the change the first sequence leaves only `OpenMainScreenCommand` waiting, and the second leaves a single `OpenActiveSessionsScreenCommand`.

`AddToEndSingleStrategy` is already imported and looks tempting, but it is wrong here for two reasons. It replaces only commands of the same class, so a fast login request and a main screen request would still both wait. It also keeps the command after it has run, so a view that attaches again, for example after a rotation, would navigate a second time. I need the run-once behaviour of `OneExecutionStateStrategy` combined with replacement across a group of commands, and neither imported strategy gives me that.

So I write a small `StateStrategy` of my own, `LatestScreenStrategy`. Its `beforeApply` drops every queued command that is an `OpenScreenCommand` and then appends the incoming one. Its `afterApply` removes the command that has just run. The group is a marker interface implemented by the three command classes. I prefer that to comparing tags, because the string passed to `ViewCommand` repeats the method name and is different for each command, and I would rather leave those strings alone.

Logout deserves a deliberate decision. It often comes next to navigation, but it is an action and not a destination. If it belonged to the group, `logout()` followed by `openMainScreen()` without a view would silently cancel the logout. I therefore keep it out of the group and say so in the comment on the marker interface. Since `beforeApply` removes only `OpenScreenCommand` entries, a waiting logout, error or dialog keeps its place among the others, and the surviving navigation goes to the end of the queue.

With a view attached the outcome is the same as today: the command is queued, every view gets the call, and `afterApply` takes the command out. One nested case is worth checking. If a view reacts to `openFastLoginScreen()` by synchronously causing `openMainScreen()`, the inner call removes the outer command from the queue before the outer `afterApply` runs. Removing an element that is already gone from a list does nothing, so that is harmless.

Moxy creates strategies from their class by reflection. `LatestScreenStrategy` therefore has to be a plain nested class and not an `inner` one, and it has to stay public with a no-argument constructor. If release builds shrink code, it still has to be checked that the keep rules cover this class and its constructor. Three comments also stop being accurate: the header says that OneExecution commands carry navigation, the remark in `openFastLoginScreen` promises that a queued navigation always happens, and the comment on `OpenFastLoginScreenCommand` says that it runs only once with OneExecution. All three need to describe the new rule.

A test should call `openFastLoginScreen()` and `openMainScreen()` on a state without views, attach a mock view, and expect only `openMainScreen()`. Detaching that view and attaching a second one should cause no navigation. Another case should queue `logout()` before `openMainScreen()` and expect both calls in that order. A last one should make two different navigation calls with a view attached and expect both to arrive.

@@ -4,15 +4,18 @@
  * override builds its command and lets the Moxy command queue place it by the command's strategy.
  * It then calls the matching method on every view and lets the strategy clean the queue.
  * AddToEndSingle commands hold the screen's lasting state, and OneExecution commands carry one-off
- * events, navigation and dialogs.
+ * events, logout and dialogs. Commands that open another screen use LatestScreenStrategy, which
+ * also runs them once but lets only the latest of them wait for a view.
  */
 package com.dravilor.mobile.screen.other.securitysettings
 
 import com.dravilor.mobile.view.dialog.DialogClickListener
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Callers use this state instead of a view directly, and every override below shares the inherited
@@ -57,8 +60,8 @@
     }
 
     override fun openFastLoginScreen() {
-        // A navigation requested while no view is attached stays queued and happens when the next
-        // view attaches.
+        // A navigation requested while no view is attached stays queued until the next view
+        // attaches, unless a later request to open a screen takes its place.
         val command = OpenFastLoginScreenCommand()
         viewCommands.beforeApply(command)
 
@@ -244,10 +247,11 @@
     }
 
     /**
-     * With OneExecution this navigation, like openActiveSessionsScreen, runs only once and is not
-     * delivered again to a view that attaches again.
-     */
-    inner class OpenFastLoginScreenCommand : ViewCommand<SecuritySettingsView>("openFastLoginScreen", OneExecutionStateStrategy::class.java) {
+     * This navigation, like openActiveSessionsScreen, runs only once and is not delivered again to
+     * a view that attaches again. While it waits for a view, a later OpenScreenCommand replaces it.
+     */
+    inner class OpenFastLoginScreenCommand
+        : ViewCommand<SecuritySettingsView>("openFastLoginScreen", LatestScreenStrategy::class.java), OpenScreenCommand {
         override fun apply(view: SecuritySettingsView) {
             view.openFastLoginScreen()
         }
@@ -257,7 +261,8 @@
      * Like openFastLoginScreen, this runs once and is not delivered again to any view that
      * attaches later.
      */
-    inner class OpenMainScreenCommand : ViewCommand<SecuritySettingsView>("openMainScreen", OneExecutionStateStrategy::class.java) {
+    inner class OpenMainScreenCommand
+        : ViewCommand<SecuritySettingsView>("openMainScreen", LatestScreenStrategy::class.java), OpenScreenCommand {
         override fun apply(view: SecuritySettingsView) {
             view.openMainScreen()
         }
@@ -273,7 +278,32 @@
         }
     }
 
-    inner class OpenActiveSessionsScreenCommand : ViewCommand<SecuritySettingsView>("openActiveSessionsScreen", OneExecutionStateStrategy::class.java) {
+    /**
+     * Marks the commands that open another screen. Logout is not one of them, because a later
+     * navigation must not cancel a logout that is still waiting for a view.
+     */
+    interface OpenScreenCommand
+
+    /**
+     * Runs a command once, like OneExecution, but drops any OpenScreenCommand still waiting in the
+     * queue when a newer one arrives. Moxy creates strategies by reflection, so this class must
+     * stay public and keep its no-argument constructor.
+     */
+    class LatestScreenStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingState: ViewCommand<View>) {
+            currentState.removeAll { it is OpenScreenCommand }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingState: ViewCommand<View>) {
+            currentState.remove(incomingState)
+        }
+    }
+
+    inner class OpenActiveSessionsScreenCommand
+        : ViewCommand<SecuritySettingsView>("openActiveSessionsScreen", LatestScreenStrategy::class.java), OpenScreenCommand {
         override fun apply(view: SecuritySettingsView) {
             view.openActiveSessionsScreen()
         }
